The main-menu cards give screen readers nothing of their own to work with. The title only goes into the inner text view, the icon has no label, and the fog overlay is just another child view. Accessibility services therefore have to piece each button together from its parts, and may announce the bare icon or the overlay. Each card should present itself as a single element named after its title, with its parts kept quiet. The title it currently shows should also be readable back from the card, so tests and callers do not have to dig into its inner views.

Right now the card inflates card_view_main_menu and hands out three small setters. setPic puts a drawable into the view behind ViewIds.imageViewPic. Both setTitle overloads write text into ViewIds.textViewTitle; the int overload first resolves the resource and falls back to an empty string if the lookup throws. updateFog switches ViewIds.viewFog between GONE and VISIBLE. None of this touches accessibility, so the card ends up with no content description, an icon with no label, and child views that an accessibility service is free to visit one by one.

That matters because these cards are the whole main menu. The activity builds about ten of them, each with a mipmap icon and a title from a string resource. One of them, the rate button, gets an already-built String instead. A screen reader user who lands on a card probably hears whatever the service scrapes from the children. That can be the text, an unlabelled image, or both as separate stops. The card itself is what gets clicked, so it is the card that should carry the name.

The fix I want has three parts. The card stores the title it is showing. It mirrors that title into its own content description. It marks the icon, the title text and the fog as not important for accessibility, so the card is announced once, by its title. To avoid writing the same two things in two places, both setTitle overloads will go through one private helper, applyTitle. It sets the text view, records the value in a titleText field, and sets the content description. A second private helper, hideFromAccessibility, looks up a child by id and sets IMPORTANT_FOR_ACCESSIBILITY_NO. initView calls it for the three child ids right after addView, by which point setView has run and getView() returns the inflated tree.

I considered setting the content description on the image instead of on the card. That would still leave two focus stops, and the clickable element would still be unnamed, so it does not solve the problem. I also considered setting the description from the activity for every card. That would mean ten extra calls in the caller that are easy to forget for the next button. Since setTitle is already the single entry point for the visible text, tying the description to it keeps the two in step without any caller changing.

The readable title comes out as a public getTitleText returning the stored CharSequence. I avoid the name getTitle because BaseCardView or a framework ancestor could plausibly already have a method with that name. The name getData is taken and deliberately returns a throwaway Object. I am leaving getData and setData alone: the header says they carry no real data, and that stays true.

There are a few edge cases. initView runs through the base class, probably from its constructor, which means it can run before this class's field initializers. That is fine, because initView only touches child views and never titleText. Once construction finishes, titleText starts as an empty string, so getTitleText never returns null even if no title was ever set. When the int overload catches an exception, it still passes "" along as before. applyTitle then sets the content description to null rather than to an empty string, so the card does not turn into a named element with a blank name. setTitle(String) keeps its non-null check before delegating, so null still fails exactly where it fails today.

Two examples. For a card set up with setPic(R.mipmap.ic_rate) and setTitle(rateTitle), today the text view shows rateTitle, the card's content description is null and the image is eligible for accessibility focus. Afterwards the text view shows the same rateTitle, the card's content description and getTitleText() both equal rateTitle, and the image, text and fog views all report IMPORTANT_FOR_ACCESSIBILITY_NO. For setTitle with an id that makes getString throw, today the stack trace is printed and the text is "". Afterwards the stack trace is still printed, the text is "", getTitleText() returns "", and the content description stays null.

Nothing about the visible layout changes. updateFog keeps its GONE/VISIBLE switching, and setPic is not touched. Hiding the fog from accessibility only affects how the overlay is announced, not whether it is drawn. Announcing the disabled state would need a string resource I do not have, so that stays out of scope. Whether the card receives focus at all probably still depends on the click listeners the activity attaches, and that is unchanged.

A test in the existing activity test should look up a card by id, as it already does, and check three things. getTitleText() should match the string the activity set. getContentDescription() should match the same value. The child views for imageViewPic, textViewTitle and viewFog should each report IMPORTANT_FOR_ACCESSIBILITY_NO. A unit-level case for the failing-lookup path should confirm the empty title and the null description.

@@ -16,6 +16,9 @@
 import unnamed.ViewIds;
 
 public final class MainMenuCardView extends BaseCardView {
+    /** The title currently shown on the card, also used as its content description. */
+    private CharSequence titleText = "";
+
     public MainMenuCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,12 +33,23 @@
     public Object getData() { return new Object();
     }
 
+    /**
+     * Returns the title currently shown on the card, or an empty string if none has been set.
+     */
+    public final CharSequence getTitleText() {
+        return titleText;
+    }
+
     @Override
     public void initView() {
         View inflate = View.inflate(getContext(), R.layout.card_view_main_menu, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(context, R.layou\u2026ard_view_main_menu, null)");
         setView(inflate);
         addView(getView());
+        // The card announces itself through its content description, so its parts stay silent.
+        hideFromAccessibility(ViewIds.imageViewPic);
+        hideFromAccessibility(ViewIds.textViewTitle);
+        hideFromAccessibility(ViewIds.viewFog);
     }
 
     @Override
@@ -50,7 +64,7 @@
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        ((TextView) getView().findViewById(ViewIds.textViewTitle)).setText(title);
+        applyTitle(title);
     }
 
     @Override
@@ -77,6 +91,23 @@
             e.printStackTrace();
             str = "";
         }
-        ((TextView) getView().findViewById(ViewIds.textViewTitle)).setText(str);
+        applyTitle(str);
+    }
+
+    /**
+     * Shows the title, remembers it and uses it as the card's content description; an empty
+     * title clears the description so the card is not announced with a blank name.
+     */
+    private void applyTitle(CharSequence text) {
+        titleText = text;
+        ((TextView) getView().findViewById(ViewIds.textViewTitle)).setText(text);
+        setContentDescription(text.length() == 0 ? null : text);
+    }
+
+    private void hideFromAccessibility(int id) {
+        View child = getView().findViewById(id);
+        if (child != null) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
